Every frame that fails to send currently produces an error event straight away, even when the next frame goes through. An app on an unsteady connection therefore cannot tell a single lost frame from a stream that has stopped working.

Let whoever creates a streamer session choose how many frame sends in a row may fail before an error is reported. A successful frame or a new connect action should start the count again. Once the allowance is used up, each further failure is reported as now. Without a choice, nothing changes. A negative number should be rejected when the session is created.

In the Frame branch, a JalleLorException thrown by `sendVideo` is caught and passed directly to `sendEvent(StreamerEvent.Error(e))`. Nothing there remembers what happened to the frame before it, so one failure between many good frames produces the same event as a connection on which every frame fails. Frames are a continuous stream, and losing one is probably harmless to the result. An Error event, on the other hand, is probably treated by its consumers as a reason to stop.

The decision belongs in this collector and not in the code that consumes the events. The consumer receives a `StreamerEvent.Error` that carries only the exception, with no sign that it came from a frame. It also gets nothing from this branch when a frame is sent successfully, so it could not count consecutive failures reliably. The collector sees both outcomes of every `sendVideo` call, which is all the information the count needs.

I considered retrying the failed frame instead. Actions are handled one at a time, and `emit` suspends on each connection call, so a retry would hold up every later action while resending an image that is already out of date. The next frame serves as a natural retry. A time window would be another option, but it would need a clock and would behave differently at different frame rates. A count of consecutive failures is simpler to explain and to test.

The option becomes a constructor parameter, `toleratedFrameFailures`, with a default of 0. I place it after `defaultDispatcher`, at the end of the list, so existing positional and named arguments keep their meaning. `SessionComponent` constructs a `StreamerSession` today, and that call continues to compile and gets the default. A negative value has no sensible meaning, so a `require` at the start of the class body rejects it with an IllegalArgumentException before any of the properties in the body are set up.

The collector keeps a counter, `unreportedFrameFailures`. On a failure, if the counter is below the allowance, it goes up by one and no event is emitted; otherwise the exception is emitted as before. Because the counter stops at the allowance, it cannot overflow, however long the failures last. When `sendVideo` returns normally, the counter goes back to 0. A plain field is enough, since actions are processed in sequence and only this collector touches it.

Take an allowance of 2 and six frames whose sends fail, fail, succeed, fail, fail, fail. Under the present code, the five failures produce five Error events. Under the new code, the first two failures raise the counter to 1 and then 2, the success resets it to 0, and the next two raise it to 2 again. The sixth frame finds 2 < 2 false, so exactly one Error event is emitted, carrying the sixth frame's exception. A seventh failure would be reported as well, because the counter stays at 2.

With the default of 0, the same six frames still give five Error events. The comparison 0 < 0 is false at every failure, so each exception goes straight to `sendEvent`, and the counter never leaves 0. This is why I compare before incrementing and need no special case for the feature being switched off.

A Connect action also resets the counter, before `connection.connect()` is called. Without that, two tolerated failures at the end of one connection would leave a new connection with no allowance, and its first lost frame would be reported at once. Failures on an earlier connection say nothing about the quality of the new one. The other actions leave the count alone, because none of them shows that frames are getting through.

Some behaviour stays deliberately as it is. `Telemetry.record(TelemetryEvent.AND5)` still runs before the send, so a tolerated failure is counted there like any other frame. Only JalleLorException is covered by the allowance; any other throwable still leaves `collect` and ends action collection. Errors that the socket client reports through its own callback probably take a separate path, which still has to be checked, and this option is not meant to delay them. The comment above the `try` says that a JalleLorException becomes an Error event, which is no longer true for every failure, so it has to mention the allowance.

Tests should pin down the six-frame sequence with an allowance of 2, including which exception the single event carries, and the same sequence with the default giving five events. A further case should send two failing frames, then a Connect, then two more failing frames, and expect no Error event from the frames. The last case is construction with -1, which should throw. The trade-off to accept is that a tolerated failure leaves no trace in the events, so a caller who wants to know about every lost frame should keep the default.

@@ -43,7 +43,19 @@
     private val frameCount: StateFlow<Int?>,
     private val telemetryManager: TelemetryManager,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many frame sends in a row may fail before a failure is reported as an Error event. For
+     * example, with 2 the third failure in a row is the first one reported. The default of 0
+     * reports every failed frame.
+     */
+    private val toleratedFrameFailures: Int = 0,
 ) : BaseCoroutineScope(defaultDispatcher), SessionContract {
+    init {
+        require(toleratedFrameFailures >= 0) {
+            "toleratedFrameFailures must not be negative: $toleratedFrameFailures"
+        }
+    }
+
     /**
      * Each socket callback maps to exactly one StreamerEvent, and each returns at once because
      * sendEvent only launches a coroutine.
@@ -130,6 +142,25 @@
     private inner class ActionCollector(
         private val scope: CoroutineScope,
     ) : FlowCollector<StreamerAction> {
+        /**
+         * Frame sends that failed without being reported since the last successful frame or the
+         * last Connect action. It never exceeds toleratedFrameFailures. Actions are handled one at
+         * a time, so a plain field is enough.
+         */
+        private var unreportedFrameFailures = 0
+
+        /**
+         * Counts the failure while the allowance lasts. Once it is used up, every further failure
+         * is reported until a frame is sent successfully or a new Connect action arrives.
+         */
+        private fun onFrameFailed(error: JalleLorException) {
+            if (unreportedFrameFailures < toleratedFrameFailures) {
+                unreportedFrameFailures++
+            } else {
+                sendEvent(StreamerEvent.Error(error))
+            }
+        }
+
         override suspend fun emit(value: StreamerAction) {
             Logger2.log(scope)
             // The message is built but not logged.
@@ -137,7 +168,11 @@
             // Actions are handled one at a time, in arrival order, because emit suspends on each
             // connection call before the next action is taken.
             when (value) {
-                is StreamerAction.Connect -> connection.connect()
+                is StreamerAction.Connect -> {
+                    // Frames lost on an earlier connection say nothing about the new one.
+                    unreportedFrameFailures = 0
+                    connection.connect()
+                }
                 is StreamerAction.ClientStart -> connection.sendClientStart(value.claimResponse)
                 is StreamerAction.Lux -> connection.sendLux(value.lux)
                 is StreamerAction.Fail -> {
@@ -156,8 +191,9 @@
                     // The telemetry event is recorded before sending, so it counts a frame even if
                     // sendVideo throws.
                     Telemetry.record(TelemetryEvent.AND5)
-                    // Only JalleLorException becomes an Error event here. Any other throwable
-                    // leaves collect, ends action collection and reaches handleCoroutineException.
+                    // Only JalleLorException is handled here, and it becomes an Error event once
+                    // the tolerated failures are used up. Any other throwable leaves collect, ends
+                    // action collection and reaches handleCoroutineException.
                     try {
                         connection.sendVideo(
                             imageBytes = frame.bytes,
@@ -176,8 +212,10 @@
                                 null
                             },
                         )
+                        // The frame went through, so the next failure starts a new run.
+                        unreportedFrameFailures = 0
                     } catch (e: JalleLorException) {
-                        sendEvent(StreamerEvent.Error(e))
+                        onFrameFailed(e)
                     }
                 }
             }
